The picture viewer's download button can save the wrong picture or crash. The starting position comes from the intent unchecked. It defaults to 1, so a single-picture list or an index past the end shows a counter like "2/1", and tapping download then fails with an index error. The current position and total are also static and shared between every open viewer. Another viewer opened on top can move them, so going back and tapping download saves a different picture than the one on screen. The start position should always land on a real picture, and download should save the visible one.

Today onCreate reads "index" from the intent with a default of 1 and takes the list size as total. It writes both straight into the static fields without comparing them. The picture counter and the gallery selection are then built from those values. The download branch of onClick reads `list_imgs.get(index)` with the static index. Swiping updates the static index and the counter text, so on a single screen the static field does track the visible picture.

This goes wrong in two ways. First, nothing ties the incoming index to the list. If a caller leaves out "index" and passes one picture, index is 1 and total is 1. The counter reads "2/1", and download calls `list_imgs.get(1)` on a one-element list and throws. A caller that passes a stale or off-by-one position triggers the same failure. Second, `index` and `total` are static. This screen is opened from more than one place, both the notes adapter and the personal view. A second instance therefore overwrites the first one's values in its onCreate. When the user comes back to the first screen and taps download, `list_imgs` is still the first screen's list, but the index belongs to the second. The result is the wrong picture, or an out-of-range error if the second list was longer.

I don't want to drop the static fields. They are public, the adapter or other classes probably read them, and getInstance already exposes the last screen statically. Instead I give each screen its own `currentIndex` and use it wherever this screen needs to know what it shows. The static `index` keeps getting the same value, so anything reading it sees what it saw before. In onResume I write this screen's own position and list size back into `index` and `total`. Once a screen is in front again, the shared values describe it rather than whichever screen ran onCreate last.

For the start position, I clamp rather than reset. An index at or past total becomes total - 1, and a negative one becomes 0. The default of 1 stays, because callers that omit "index" with several pictures get the second picture today. Changing that is not what this work is about. The clamp runs right after total is known, and initView follows immediately. The counter text and `galleryview.setSelection(index)` therefore see the clamped value. With an empty list, total - 1 is -1, which the second check turns into 0. So the counter shows "1/0", which is odd but harmless. Nothing is indexed at that point.

In onItemSelected, the listener now stores arg2 in both `currentIndex` and the static `index`. The counter is built from `currentIndex`. `total` is still used there. That is safe because onResume has restored it before the user can swipe this screen again.

In the download branch, the file key now comes from `list_imgs.get(currentIndex)`. A bounds check against `list_imgs.size()` comes first, and when it fails the branch breaks out of the switch without copying or toasting. After the clamp this only matters for an empty list, but it keeps the button from throwing. The hashCode key, the cache and shopPic paths, the ".png" suffix and the toast texts all stay the same, so the saved file names match those already on disk.

Two examples show the change. One picture and no "index" extra: the counter now reads "1/1" instead of "2/1", and download copies `list_imgs.get(0)` instead of throwing. Screen A has five pictures and is swiped to position 3. Screen B opens with index 0 and is closed. Back on A, the old code copies picture 0 of A's list. The new code copies picture 3, and onResume has put `index` back to 3 and `total` to 5.

A test should cover an intent with one picture and no index, checking the counter text and that download does not throw. Another should cover an index of 7 with three pictures, expecting "3/3". A third should open two screens in turn, resume the first, and check that the static `index` and the saved file key both match the first screen's visible position.

@@ -42,6 +42,9 @@
 	Intent intent;
 	TextView tv_index;
 	int tag = 0, tag_user = 0;
+	// Position of the picture this screen shows. Unlike the static index it is not shared with
+	// other instances, so it stays correct when another viewer is opened on top of this one.
+	int currentIndex = 0;
 	ImageButton mbt_xiazai;
 	JiupingApp app;
 	
@@ -66,6 +69,15 @@
 			list_imgs = intent.getStringArrayListExtra("imglist");
 			list_imgsmal = intent.getStringArrayListExtra("imglistsmal");
 			total = list_imgs.size();
+			// An index past either end of the list is pulled back to the nearest picture, so the
+			// counter and the download button never point outside the list.
+			if (index >= total) {
+				index = total - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			currentIndex = index;
 		}
 		
 		initView();
@@ -119,10 +131,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {	
 				
-				// Swiping updates the shared static index, which the download button later reads
-				// to choose which picture to save.
+				// Swiping updates this screen's own position, which the download button reads to
+				// choose which picture to save, and keeps the shared static index in step.
+				currentIndex = arg2;
 				index = arg2;
-				tv_index.setText((index + 1) + "/" + total);
+				tv_index.setText((currentIndex + 1) + "/" + total);
 			}
 
 			@Override
@@ -138,9 +151,14 @@
 		switch (v.getId()) {
 		
 		case R.id.mbt_xiazai:
+			// The picture is taken from this screen's own position, not the shared static index,
+			// which another instance may have moved.
+			if (currentIndex < 0 || currentIndex >= list_imgs.size()) {
+				break;
+			}
 			// The file key is the decimal hashCode of the image's address string, the same name
 			// the picture is looked up under in the cache folder.
-			String str_img = String.valueOf(list_imgs.get(index).hashCode());
+			String str_img = String.valueOf(list_imgs.get(currentIndex).hashCode());
 			if(FileOperation.isSDcard()){
 				// With external storage, the file is copied from the cache folder into a shopPic
 				// folder with ".png" appended.
@@ -177,6 +195,10 @@
 	protected void onResume() {
 		// The flag on the application object is true only between onResume and onStop.
 		app.setGuideGalleryTag(true);
+		// Another instance may have changed the shared index and total while this one was in
+		// the background; put back this screen's own values.
+		index = currentIndex;
+		total = list_imgs.size();
 		super.onResume();
 	}
 	@Override
